The own-position overlay moves the person marker as fixes arrive, but the map never moves with it. When someone walks or drives, the marker soon leaves the visible area and they have to pan back to find themselves by hand.

Add an optional follow mode that keeps the map centred on the device's position as new fixes come in. Callers must be able to switch it on and off and to ask whether it is on. It should be off by default so current screens behave as before. Once the user drags the map to look elsewhere, following should stop.

Today `update` handles a non-null location only when `LocationCompare.positionsDiffer` reports a change. It writes rounded microdegrees into the shared `mLocationPoint` and adds `mLocationItem` once, guarded by `mPointAdded`. Then it calls `mMapView.invalidate()`. Nothing in that path touches the map's centre. The marker is redrawn at the new coordinates, but if those lie outside the current viewport the user simply loses sight of it. That is the missing piece for a "my location" display that is meant to track a moving device.

I want a boolean field, `mFollowLocation`, that defaults to false, with `setFollowLocation` and `isFollowLocation` as the public controls. Leaving it false by default means every existing caller gets exactly the behaviour it has now. The field's Java default covers this without a constructor change. When following is on, `update` asks the map's controller to `animateTo` the new position right after the marker is placed. I put the centering call inside the non-null branch and after the `mPointAdded` block. A null location removes the marker and should not move the map anywhere, least of all to the placeholder 0,0 that `mLocationPoint` starts at.

I pass a fresh `GeoPoint` built from `getLatitudeE6`/`getLongitudeE6` rather than `mLocationPoint` itself. That point is deliberately shared with `mLocationItem` and mutated in place on every fix. Handing the same mutable object to the controller risks an in-flight animation seeing its target change underneath it. A copy costs one small allocation per accepted fix, and fixes are already throttled to roughly one per second and one meter by the request parameters.

The setter also centres immediately when following is switched on and a marker already exists (`mPointAdded` true). Otherwise a user who taps "follow me" while standing still would see nothing happen until the next differing fix arrived, which could take a long time. If no fix has arrived yet, switching on just arms the mode, and the first fix both adds the marker and centres on it. I put both uses behind one private helper, `centerOnLocation`, so the null check on `mMapView` and the copying live in one place. That check is there because `update` already treats `mMapView` as possibly null before invalidating.

Following has to yield to the user. Otherwise every fix snaps the view back while they are trying to look around. I override `onTouchEvent` and clear `mFollowLocation` on `ACTION_MOVE`, masking with `ACTION_MASK` so pointer-index bits don't hide the action. Then I delegate to `super.onTouchEvent`, so the map's own scrolling keeps working exactly as before. The existing `onSingleTapUp` override that swallows taps is left alone. A plain tap produces no move, so it does not cancel following. A pinch zoom does produce moves and will cancel following. I accept that, because it matches how users usually expect a follow mode to drop once they take control of the view. The caller can re-enable it with the setter.

The alternative would be `setCenter` instead of `animateTo`. Jumping is cheaper, but with fixes arriving every second a smooth pan reads much better and avoids a jarring jump on each GPS update. Another option is centring only when the marker leaves the viewport. That needs projection and bounds checks the overlay doesn't do anywhere else, and it is less predictable for the user.

For an example, take a fix at latitude 52.5200123 and longitude 13.4049 arriving while the view shows another district. Currently the point becomes 52520012 / 13404900, the marker is added or moved, and the view stays put, with the marker off-screen. With following on, the same values are stored and the controller animates to 52520012 / 13404900, so the marker ends up in the middle. If the identical fix arrives again, `positionsDiffer` returns false and neither the marker nor the map moves, same as now. A test should pin down several things: following is off by default, a non-null fix with following on centres on the rounded E6 values, a null location never centres, and an `ACTION_MOVE` touch turns following off while an `ACTION_UP` does not.

@@ -61,6 +61,12 @@
 	private boolean 			mPointAdded;
 
 	private LocationListener	mLocationListener;
+
+	/**
+	 * When set, each accepted fix also pans the map so the marker stays centred. Off by default;
+	 * dragging the map switches it off again.
+	 */
+	private boolean				mFollowLocation;
 
 	
 	
@@ -123,6 +129,18 @@
 	@Override
 	public boolean onSingleTapUp(final MotionEvent event, final MapView mapView) {
 		return true;
+	}
+
+	/**
+	 * Stops following as soon as the user drags the map, then lets the base overlay and the map
+	 * handle the event as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(final MotionEvent event, final MapView mapView) {
+		if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE) {
+			mFollowLocation = false;
+		}
+		return super.onTouchEvent(event, mapView);
 	}
 
 	public void update(final Location location) {
@@ -152,6 +170,10 @@
 					this.addItem(mLocationItem);
 					mPointAdded = true;
 				}
+				// Keep the map centred on the new position while following.
+				if (mFollowLocation) {
+					centerOnLocation();
+				}
 
 			}
 
@@ -190,4 +212,31 @@
 		return mCurrentLocation;
 	}
 
+	public boolean isFollowLocation() {
+		return mFollowLocation;
+	}
+
+	/**
+	 * Turns following on or off. Turning it on while the marker is shown centres the map at once
+	 * instead of waiting for the next fix.
+	 */
+	public void setFollowLocation(final boolean follow) {
+		mFollowLocation = follow;
+		if (follow && mPointAdded) {
+			centerOnLocation();
+		}
+	}
+
+	/**
+	 * Pans to a copy of mLocationPoint, since that point is shared with the marker and changes in
+	 * place on every fix.
+	 */
+	private void centerOnLocation() {
+		if (mMapView != null) {
+			mMapView.getController().animateTo(
+					new GeoPoint(mLocationPoint.getLatitudeE6(),
+							mLocationPoint.getLongitudeE6()));
+		}
+	}
+
 }
